Tapping a share item whose type has no dedicated channel (codes such as 2, 8 or 9) does nothing visible: no message is sent and the sheet just closes, so the user's tap is silently lost. Such taps should still let the user share the invite through the system chooser, as the generic item does. They should also be recorded so these items can be noticed.

The listener switches on the tapped item's type code, not its position. Codes 0, 1 and 3 through 7 each build an invite message for that code and send it through a fixed channel via `shareVia`, then log a `UserInveterChangeClick` event. Code 10 builds the message with -1 and calls `shareByChooser`. Any other code falls out of the switch untouched, and `activity.finish()` then closes the sheet. The comment at the top of the switch even names 2, 8 and 9 as codes that "send nothing and only close the sheet". If the sheet ever lists an item with such a code, the user taps it and the sheet disappears without anything being shared. That is the gap.

The nearest fix the code itself suggests is to reuse what type 10 already does. The chooser path needs no fixed channel, and `buildInviteMessage(-1)` already produces the channel-neutral message for it. I considered inventing new `ShareType` mappings for the unknown codes, but I cannot tell which channel they should mean, and guessing would send to the wrong app. I also considered keeping the sheet open on such taps. That would leave the user stuck on an item that can never work. So I add a `default` branch that builds the message with -1 and hands it to `shareByChooser`. It also sends the same analytics event name with a label that carries the raw code, so unmapped items show up in the data. Case 10 gains a `break` so it does not fall into the new branch and stays exactly as it is, still without an analytics event.

To put the code into the label, I read the type once into a local `type` before switching on it. The switch is on int literals, so the value is an integral type or `Integer`, and assigning it to an `int` is safe. Nothing else about the lookup changes. An invalid `which` still throws from `shareItems.get` exactly as before.

Two comments become false and have to be mended. The one above the switch no longer holds for 2, 8 and 9. The one above `activity.finish()` speaks of the sheet ending "even when nothing was shared", which no longer happens through a missing case. The finish call itself stays after the switch, so the sheet still closes on every tap.

For an item with type 8, today nothing is shared, no event is sent, and the sheet closes. With the new lines, `buildInviteMessage(-1)` is handed to the chooser, an event with label `TYPE_UNMAPPED_8` is sent, and then the sheet closes. For an item with type 4, both today and afterwards the Twitter share runs with `buildInviteMessage(4)` and `TYPE_TWITTER` is logged. A test should pin down that an unmapped code reaches `shareByChooser` and logs its code, that code 10 reaches the chooser without logging, and that `finish` is still called in every case.

@@ -28,8 +28,9 @@
     public void onItemClick(AdapterView<?> arg0, View v, int which, long arg3) {
         // The item's type code, not its list position, selects the branch, and the same code is
         // passed to buildInviteMessage so the message can be shaped per channel. Codes without a
-        // case, such as 2, 8 or 9, send nothing and only close the sheet.
-        switch (activity.shareItems.get(which).getType()) {
+        // case of their own, such as 2, 8 or 9, fall back to the system chooser.
+        int type = activity.shareItems.get(which).getType();
+        switch (type) {
             case 0:
             {
                 ShareContent c = activity.buildInviteMessage(0);
@@ -86,8 +87,18 @@
                 ShareContent c = activity.buildInviteMessage(-1);
                 activity.shareHelper.shareByChooser(c);
             }
+            break;
+            // Any other type code has no fixed channel of its own, so the generic message goes to
+            // the system chooser as for type 10, and the code is recorded so that items without a
+            // dedicated case can be spotted.
+            default:
+            {
+                ShareContent c = activity.buildInviteMessage(-1);
+                activity.shareHelper.shareByChooser(c);
+                ToolBoxAnalytics.sendUiEvent("UserInveterChangeClick", "TYPE_UNMAPPED_" + type, null);
+            }
         }
-        // Runs after every branch, so the sheet activity ends even when nothing was shared.
+        // Runs after every branch, so the sheet activity ends once the message is handed off.
         activity.finish();
     }
 }
